A question in the incident form puts all its answer options on a single row, so each extra option makes every pill narrower and its label harder to read. Questions with more than three options should wrap onto further rows, with pills staying aligned. Questions with one to three options should look as they do today.

The Question branch emits one lazy `item` holding one `Row`, and every option becomes a `Pill` with `Modifier.weight(1f)`. The pills therefore split a fixed width between them, however many there are. If the row has 328 dp left after its padding, two options get 158 dp each, but four options get (328 - 36) / 4 = 73 dp each, which is tight for a text label. Nothing in the branch limits how many options share the row.

I want to split the options into groups of at most three and give each group its own row. Three still leaves about 101 dp per pill at that width, and it leaves the common short questions alone. A horizontally scrolling row would also keep pills readable, but it could hide answers off screen, which is a poor fit for a form. Since the screen is already a lazy list, each group can be a list item of its own through `itemsIndexed`, and the existing `Row` and `Pill` stay almost as they are.

Two layout details need care. The current 12 dp vertical padding, applied to every row, would leave 24 dp between wrapped rows, so only the first row keeps its top padding and the gap becomes 12 dp, matching the horizontal spacing. A short last row would also stretch its pills: with four options, the fourth would fill the whole width. Weighted spacers in the unused cells prevent that, so it stays about 101 dp wide under the first column. They apply only after the first row, so a two-option question still gives 158 dp per pill.

Selection and the click event do not depend on the grouping, since both use `opt.id`. A question with no options now emits no row, where it used to emit an empty padded one. A UI test should pin down two, three, four and six options: one row for the first two cases, two rows for the others, equal pill widths within each question, and a tap on the fourth option sending its own id.

@@ -11,9 +11,11 @@
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,9 @@
 import com.instacart.shopper.report.incident.models.FormScreen
 import com.instacart.shopper.report.incident.models.ReportIncidentEvent
 
+/** A question with more options than this wraps them onto further rows. */
+private const val MAX_OPTIONS_PER_ROW = 3
+
 /**
  * The function shares its name with the imported model class, so nested names such as
  * FormScreen.Section.Item.Input resolve to the model type; a function cannot hold nested types.
@@ -188,17 +193,23 @@
                       }
 
                       is FormScreen.Section.Item.Question -> {
-                        // All options share one row with equal widths through weight(1f). An
+                        // Options wrap into rows of at most MAX_OPTIONS_PER_ROW, and weight(1f)
+                        // gives the cells of a row equal widths. Each row is its own list item. An
                         // option is selected only when its id equals selectedId. For example, with
                         // options a and b and a selectedId of b, only b is highlighted; a null
                         // selectedId highlights none.
-                        item {
+                        itemsIndexed(sectionItem.options.chunked(MAX_OPTIONS_PER_ROW)) { rowIndex, rowOptions ->
                           Row(
-                              modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp),
+                              modifier = Modifier.padding(
+                                  start = Keyline,
+                                  top = if (rowIndex == 0) 12.dp else 0.dp,
+                                  end = Keyline,
+                                  bottom = 12.dp,
+                              ),
                               horizontalArrangement = Arrangement.spacedBy(12.dp),
                               verticalAlignment = Alignment.Top,
                           ) {
-                            sectionItem.options.forEach { opt ->
+                            rowOptions.forEach { opt ->
                               Pill(
                                   spec = PillSpec(
                                       label = opt.text.toTextSpec(),
@@ -210,6 +221,12 @@
                                   ),
                                   modifier = Modifier.weight(1f),
                               )
+                            }
+                            // Empty cells keep a short wrapped row aligned with the rows above it.
+                            if (rowIndex > 0) {
+                              repeat(MAX_OPTIONS_PER_ROW - rowOptions.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                              }
                             }
                           }
                         }
